History readings with missing pieces break the indicator charts. If a reading has no safe minimum or maximum, tapping the chart to switch to the pie crashes the screen. The line chart silently drops that reading. A reading with no time is plotted but gets no x-axis label. A non-numeric value is counted as "low" in the pie. An indicator with no history at all still tries to build a pie from nothing.

Such readings should still be plotted where possible and left out of the pie statistics. When nothing can be counted, the line chart should stay and the user should get a short message.

Every history entry carries a value string, a time string and a safe range given as two boxed `Double`s, `getMax()` and `getMin()`. Both chart builders assume all of these are present. That holds for the placeholder entries `getChildView` builds when there is no history, because those set 0 to 50 explicitly. It does not necessarily hold for data coming from the server. A missing range or time is a realistic case, and so is a free-text value.

In `generatePieData` the comparison `(min <= indexvalue_d) && (indexvalue_d <= max)` unboxes both bounds. One entry with a null `min` or `max` therefore throws a `NullPointerException`. Nothing catches it there, so tapping the chart area in the click handler takes the app down. A value that `Utils.isNumeric` rejects is not skipped either: it stays at 0 and lands in the low group whenever `min` is above 0, which skews the percentages. When the history list is null or empty, `sum_num` stays 0 and every rate becomes 0 divided by 0. The handler then hides the line chart and shows a pie with nothing meaningful in it.

`generateInitialLineData` has the same weakness in a quieter form. It assigns `safemax = history.getMax()` before anything else. A null there makes `maxindexvalue > safemax` throw, and the surrounding catch swallows it, so a perfectly good value like "72" is never plotted. Worse, `safemax` stays null. If that was the last entry, the null is handed to `new Axis(safemax, safemin)` after the loop, which probably fails when the constructor takes primitives. A null `indextime` behaves differently. The point is added to `values` first, and only then does `indextime.toCharArray()` throw. The result is a plotted point whose label ends in "null" and which has no x-axis label.

For the pie, a reading is only classifiable when it has a numeric value and both bounds. So I skip an entry unless `max`, `min` and the value are non-null and `Utils.isNumeric` accepts the value. A null entry is skipped too. `sum_num` becomes a count of the entries actually classified, instead of `pie_historyList.size()`, so the percentages add up over what was counted.

I considered defaulting the missing bounds to 0 or to the placeholder's 0..50, as `getChildView` does for empty history. That would invent a verdict of high or low for a reading whose range is simply unknown. Leaving the reading out is more honest.

When `sum_num` is 0 after the loop, the rates cannot be computed. I make `generatePieData` return a boolean: false in that case, before any `PieChartData` is built and without touching the chart, and true after `setPieChartData`. The method is private and called only from the chart-area click handler. That handler now keeps the line chart visible and shows a short toast when the result is false, worded like the existing "没有历史记录可编辑..." message. It does this instead of switching views. The unit-label handling on the success path stays as it is.

For the line chart, I only overwrite `safemax` and `safemin` when the entry has both bounds. An entry missing either keeps the previous range and still gets plotted. Since both start at `0d`, they can no longer be null when the left axis is built. If no entry has a range at all, the axis runs from 0 to 0, and the viewport top still follows `maxindexvalue`. A null `indextime` becomes an empty string before it is used for the point label and the axis value, so point and axis label stay paired. The existing catch still skips entries whose value cannot be parsed, such as "abc" or a null value; that behaviour is already handled and I leave it alone.

Two comments become false and need rewording: the pie javadoc, which says non-numeric values count as 0, and the line-chart javadoc and the inline comment, which say the axis uses the last entry's range. I update them to describe the new rules. The placeholder path is unaffected, since its five entries carry value "-1", empty times and a full range.

Take a history of three entries:
- "80" with range 60..100
- "abc" with range 60..100
- "50" with a null `min`

Today, tapping for the pie crashes on the third entry. Before reaching it, the code would already have counted "abc" as low. The line chart plots 80, throws on "abc", then plots 50, because nothing in the loop unboxes the third entry's null `min`. That leaves `safemin` null for the axis. With the new rules the pie counts one reading, labelled 健康:100.0%. The line chart plots 80 and 50 with the left axis at 60..100.

An indicator whose real history list is empty now leaves the placeholder line chart in place on tap and shows the toast, instead of a meaningless pie.

A test should pin down:
- the mixed list above, giving exactly one normal slice;
- a list where every entry lacks a range, where the method returns false and the pie view keeps whatever data it had;
- the 7/2/1 example, whose labels stay 70.0%, 20.0% and 10.0%;
- for the line chart, that an entry with a null `getMax()` still produces a `PointValue`;
- that a null time yields an axis value with an empty label.

@@ -468,8 +468,12 @@
                     _unitText.setText("单位 " + _unit);
                 } else {
                     // Pie data is regenerated on every switch to the pie, so it reflects the
-                    // history list at tap time.
-                    generatePieData(currentPieChartView, memberIndexList.get(_position).getIndexHistoryInfo().getHistoryList(), null);
+                    // history list at tap time. With no countable reading the line chart stays
+                    // and a toast explains why.
+                    if (!generatePieData(currentPieChartView, memberIndexList.get(_position).getIndexHistoryInfo().getHistoryList(), null)) {
+                        Toast.makeText(context, "没有可统计的历史记录...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     currentPieChartView.setVisibility(View.VISIBLE);
                     // The unit label is then hidden with INVISIBLE, not GONE, so it keeps its
                     // space in the layout.
@@ -529,24 +533,31 @@
 
     /**
      * Counts each reading as normal when min <= value <= max, high when above max, and low
-     * otherwise, then turns the counts into percentages rounded to one decimal. Non-numeric values
-     * count as 0, so with a min above 0 they land in the low group. Example: 10 readings with 7
-     * normal, 2 high and 1 low give slices labelled 70.0%, 20.0% and 10.0%.
-     */
-    private void generatePieData(PieChartView _pie_chartp, List<MemberIndex.HistoryList> pie_historyList, TextView _unitText) {
+     * otherwise, then turns the counts into percentages rounded to one decimal. Readings without
+     * a numeric value or without both ends of the safe range are left out of the counts and of
+     * the total. Example: 10 readings with 7 normal, 2 high and 1 low give slices labelled 70.0%,
+     * 20.0% and 10.0%, and an extra reading with value "abc" leaves those slices unchanged.
+     * Returns false, leaving the chart's data untouched, when no reading can be counted.
+     */
+    private boolean generatePieData(PieChartView _pie_chartp, List<MemberIndex.HistoryList> pie_historyList, TextView _unitText) {
         int nor_num = 0, lower_num = 0, higher_num = 0, sum_num = 0;
 
         if (pie_historyList != null && pie_historyList.size() > 0) {
-            sum_num = pie_historyList.size();
             for (int n = 0; n < pie_historyList.size(); n++) {
                 MemberIndex.HistoryList historyIndex = pie_historyList.get(n);
+                if (historyIndex == null) {
+                    continue;
+                }
                 Double max = historyIndex.getMax();
                 Double min = historyIndex.getMin();
                 String indexvalue = historyIndex.getIndexvalue();
-                double indexvalue_d = 0;
-                if (Utils.isNumeric(indexvalue)) {
-                    indexvalue_d = Double.valueOf(indexvalue);
+                // A reading that cannot be placed against its range is skipped instead of being
+                // counted as 0 or unboxing a missing bound.
+                if (max == null || min == null || indexvalue == null || !Utils.isNumeric(indexvalue)) {
+                    continue;
                 }
+                double indexvalue_d = Double.valueOf(indexvalue);
+                sum_num++;
                 if ((min <= indexvalue_d) && (indexvalue_d <= max)) {
                     nor_num++;
                 } else if (indexvalue_d > max) {
@@ -557,6 +568,11 @@
 
             }
 
+        }
+
+        // Nothing countable: the rates would divide by zero, so the caller keeps its current chart.
+        if (sum_num == 0) {
+            return false;
         }
 
         List<SliceValue> values = new ArrayList<SliceValue>();
@@ -606,6 +622,7 @@
         data.setValueLabelBackgroundAuto(false);
         data.setValueLabelBackgroundEnabled(false);
         _pie_chartp.setPieChartData(data);
+        return true;
     }
 
     /**
@@ -613,7 +630,8 @@
      * value as y and the full value plus time as the label, with entry times as x-axis labels.
      * historyList must be non-empty because the first entry is printed before the loop, and
      * getChildView passes at least one entry in both of its branches. The y scale comes from the
-     * last entry's safe range and the largest value seen.
+     * safe range of the last entry that has both ends of one, 0 to 0 when none has, and the
+     * largest value seen. An entry without a time is plotted with an empty x-axis label.
      */
     private void generateInitialLineData(LineChartView chartTop, List<MemberIndex.HistoryList> historyList,
                                          TextView _unitText, int _position) {
@@ -643,15 +661,21 @@
 
                 PrintlnUtil.print("zzs---historyList.get(i):" + historyList.get(i));
 
-                // safemax and safemin are overwritten by each entry, so the left axis uses the
-                // range of the last entry read.
-                safemax = history.getMax();
-                safemin = history.getMin();
+                // safemax and safemin are overwritten by each entry that has both ends of a safe
+                // range, so the left axis uses the range of the last such entry; an entry missing
+                // either end keeps the previous range and is still plotted.
+                if (history.getMax() != null && history.getMin() != null) {
+                    safemax = history.getMax();
+                    safemin = history.getMin();
+                }
                 PrintlnUtil.print("zzs + safemax :  " + safemax + "safemin : " + safemin);
                 String indexvalue = history.getIndexvalue().trim();
                 String updatetime = history.getUpdatetime();
                 PrintlnUtil.print("updatetime:" + updatetime);
                 String indextime = history.getIndextime();
+                // A missing time becomes an empty label so the point and its axis value stay
+                // paired.
+                indextime = indextime == null ? "" : indextime;
 
                 // only the integer part of the value is plotted
                 Double indexvaluef = Double.valueOf(0);
